The test base class can only tap. It can put fingers down or lift them on the scene, and it can drop a finger on a seek bar and lift it at once. It has no way to move a finger across the scene, pinch two fingers apart or together, or drag a bar's thumb from one place to another the way a user does. Every event it builds also carries the same time, zero. Tests need whole moving gestures, with sensible times between the events, so that zoom by pinching, panning and dragging the bars can be checked. The existing helpers must keep working as they do now.

Today the harness builds touches with `touch(int action, float... xy)`, which makes one MotionEvent for any number of fingers. `touchScene` hands that single event to the scene, and `slide` sends a down and an up at one x on a SeekBar. That is enough for taps, and the tests already use it that way, for example `touchScene(ACTION_DOWN, w / 2, h / 2)` and `slide(R.id.freeze_delay_bar, 20)`. It cannot express a gesture whose fingers move between down and up.

Two things are missing. First, there is no sequence: a test that wants to pinch would have to write out the down, the pointer down, the moves, the pointer up and the up by hand. It would also have to get the pointer index bits of the action right. Second, `touch` passes 0 both as the down time and as the event time to `MotionEvent.obtain`. A gesture whose events all happen at the same instant is not what a device delivers. Any detector that looks at event times, such as the velocity of a fling or the timing of a scale, probably sees nonsense from it.

The gestures that belong in this harness come from what the app shows. The scene takes touches and probably reacts to pinches and drags, since `touchScene` already exists and `touch` already builds multi-finger events. The bars take drags. So I want three things: one finger dragged across the scene, two fingers pinched on the scene, and a finger dragged along a bar from one progress to another.

For the times I add a way to build a touch at a given moment, `timedTouch(long time, int action, float... xy)`. It does exactly what `touch` does today, except that the event time is `time`; the down time stays 0, the moment the first finger went down. `touch` becomes a one-line call to `timedTouch(0, action, xy)`. Every existing call then gets the same event it gets now, with both times 0. I deliberately give the timed version its own name and do not overload `touch` or `touchScene`. With an overload taking `(long, int, float...)`, a call such as `touchScene(ACTION_DOWN, w / 2, h / 2)` with int arguments could match both signatures through widening and varargs. That is at best confusing and at worst ambiguous. A new name avoids the question entirely.

The spacing between events is one constant, `STEP_MS`, set to 16 milliseconds, about one display frame. It sits with the other fields at the top of the class so that a test can see and reason about it. All three gestures add it once per event, so a gesture of n steps spans a few dozen milliseconds of event time. None of this touches the main looper's clock: it only labels the events, and `idle` still moves time as before.

`drag(x0, y0, x1, y1, steps)` puts one finger down on the scene at the start, then sends `steps` moves along the straight line. Each move lands at fraction s / steps of the way, so the last move is exactly at x1, y1. It then lifts there and idles 10 ms, as the other helpers do. If a test passes 0 steps the loop does not run and the finger lifts at the end point, a jump with no moves in between. I leave that as it is rather than forbid it, because it is a plain and predictable result.

`pinch(cx, cy, span0, span1, steps)` puts two fingers on a horizontal line through cx, cy, span0 apart. The first goes down alone with ACTION_DOWN. The second follows with ACTION_POINTER_DOWN marked for pointer index 1. Both then move symmetrically until they are span1 apart. The second finger lifts with ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP. Marking the second finger needs the action with the index shifted in. A small helper, `second`, computes `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With the shift of 8, it turns ACTION_POINTER_DOWN (5) into 261 and ACTION_POINTER_UP (6) into 262. The last event carries only the first finger, so it keeps pointer id 0, and the ids stay consistent through the whole gesture.

As an example, take `pinch(240, 400, 100, 300, 2)`. The first finger goes down at 190. The pointer down has fingers at 190 and 290. The two moves have half spans of 100 and 150, so the fingers sit at 140 and 340, then at 90 and 390. The pointer up is at 90 and 390, and the last finger lifts at 90. The event times run 0, 16, 32, 48, 64, 80. Under the present lines, a test wanting this would have had to assemble six events itself, all stamped with time 0.

For the bars I pull the position arithmetic of `slide` out into `along(SeekBar bar, float progress)`. It takes a float progress so that the drag can pass points that fall between whole steps. The old expression multiplied ints and then divided by `(float) bar.getMax()`. The new one multiplies by a float and divides by the int max. For the whole-number progress that `slide(id, progress)` passes, both give the same x. Take a bar 200 wide with 10 of padding on each side and a max of 100. Progress 20 gives 10 + 180 × 20 / 100 = 46 before and after. The existing `slide` keeps its exact behaviour: down and up at that x, half the bar's height down, then idle 10 ms.

The new `slide(id, from, to, steps)` overload goes down where `from` lies and moves in `steps` moves to where `to` lies, with the same even spacing. It lifts at `to` and idles. On that same bar, `slide(id, 20, 60, 4)` goes down at 46 and moves through progress 30, 40, 50 and 60, that is x = 64, 82, 100 and 118. It lifts at 118. The two-argument `slide` and the four-argument one differ in arity, so the existing calls are untouched.

I considered a single general gesture method taking arrays of finger paths. It would cover everything, but tests would have to build arrays of coordinates and actions themselves, which is the awkwardness I am trying to remove. Three named gestures read the way the test's intent does. The shared pieces, the timed touch, the step constant and the pointer marking, keep them short.

Gestures on the scene go straight to `main.scene.dispatchTouchEvent`, as `touchScene` already does, and not through the activity's window. That keeps them consistent with the existing tap helper and independent of the layout around the scene. Whatever the scene does in response to a gesture is probably partly queued to the GL thread. So a test that checks uniforms after a pinch still calls `flushGl` or `frame`, just as it does after a tap.

The class comment says the harness plays the parts Robolectric leaves out. Moving fingers with real gaps between events is one of those parts now, so I extend that comment to say so. The comment on `touch` stays true, and the timed variant and each gesture get their own short comments in the file's style.

A test of the harness itself would pin down a few things. `touch` still yields events with event time 0. A pinch produces the pointer actions 261 and 262 with two pointers and ends with a single-pointer ACTION_UP. The dragged `slide` ends with the bar's progress at `to`. Beyond that, the new helpers exist for the app's own tests: a pinch that spreads the fingers should change the zoom the renderer receives, and a drag along a bar should land the bar on its target.

@@ -32,13 +32,17 @@
 /**
  * Starts MainActivity as the launcher does and plays the parts that Robolectric leaves out: the GL
  * thread's surface callbacks, and a GPU that names the camera texture extension and keeps the
- * uniforms the renderer sets, by name.
+ * uniforms the renderer sets, by name. It also moves fingers as on a device, with time between the
+ * events, so that drags and pinches reach the scene and the bars.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.Gpu.class)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
     MainActivity main;
+
+    /** Milliseconds between the events of a moving gesture, about one frame of the display. */
+    static final long STEP_MS = 16;
 
     @Implements(GLES20.class)
     public static class Gpu {
@@ -155,6 +159,14 @@
 
     /** A touch of one or more fingers at x0, y0, x1, y1, ... */
     static MotionEvent touch(int action, float... xy) {
+        return timedTouch(0, action, xy);
+    }
+
+    /**
+     * A touch of one or more fingers at x0, y0, x1, y1, ..., made time ms after the first finger went
+     * down, as the events of a moving gesture are.
+     */
+    static MotionEvent timedTouch(long time, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -166,20 +178,85 @@
             coords[p].x = xy[2 * p];
             coords[p].y = xy[2 * p + 1];
         }
-        return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     void touchScene(int action, float... xy) {
         main.scene.dispatchTouchEvent(touch(action, xy));
+    }
+
+    /** One finger put down on the scene at x0, y0, moved in the given steps to x1, y1, and lifted. */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        long time = 0;
+        main.scene.dispatchTouchEvent(timedTouch(time, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int s = 1; s <= steps; s++) {
+            time += STEP_MS;
+            float f = s / (float) steps;
+            main.scene.dispatchTouchEvent(timedTouch(time, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+        }
+        main.scene.dispatchTouchEvent(timedTouch(time + STEP_MS, MotionEvent.ACTION_UP, x1, y1));
+        idle(10);
+    }
+
+    /**
+     * Two fingers put down on the scene level with cx, cy, span0 apart, moved in the given steps until
+     * they are span1 apart, and lifted; a span1 above span0 spreads them.
+     */
+    void pinch(float cx, float cy, float span0, float span1, int steps) {
+        long time = 0;
+        float half = span0 / 2;
+        main.scene.dispatchTouchEvent(timedTouch(time, MotionEvent.ACTION_DOWN, cx - half, cy));
+        time += STEP_MS;
+        main.scene.dispatchTouchEvent(timedTouch(time, second(MotionEvent.ACTION_POINTER_DOWN),
+                cx - half, cy, cx + half, cy));
+        for (int s = 1; s <= steps; s++) {
+            time += STEP_MS;
+            half = (span0 + (span1 - span0) * s / (float) steps) / 2;
+            main.scene.dispatchTouchEvent(timedTouch(time, MotionEvent.ACTION_MOVE,
+                    cx - half, cy, cx + half, cy));
+        }
+        half = span1 / 2;
+        time += STEP_MS;
+        main.scene.dispatchTouchEvent(timedTouch(time, second(MotionEvent.ACTION_POINTER_UP),
+                cx - half, cy, cx + half, cy));
+        time += STEP_MS;
+        main.scene.dispatchTouchEvent(timedTouch(time, MotionEvent.ACTION_UP, cx - half, cy));
+        idle(10);
+    }
+
+    /** The action for the second finger, as the platform marks a pointer after the first. */
+    static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A finger put down on the bar where the given progress lies, and lifted. */
     void slide(int id, int progress) {
         SeekBar bar = main.findViewById(id);
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-                * progress / (float) bar.getMax();
+        float x = along(bar, progress);
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f));
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, bar.getHeight() / 2f));
+        idle(10);
+    }
+
+    /** Where on the bar a finger lies for the given progress, which may fall between two steps. */
+    static float along(SeekBar bar, float progress) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
+                * progress / bar.getMax();
+    }
+
+    /** A finger put down on the bar where from lies, moved in the given steps to where to lies, and lifted. */
+    void slide(int id, int from, int to, int steps) {
+        SeekBar bar = main.findViewById(id);
+        float y = bar.getHeight() / 2f;
+        long time = 0;
+        bar.dispatchTouchEvent(timedTouch(time, MotionEvent.ACTION_DOWN, along(bar, from), y));
+        for (int s = 1; s <= steps; s++) {
+            time += STEP_MS;
+            bar.dispatchTouchEvent(timedTouch(time, MotionEvent.ACTION_MOVE,
+                    along(bar, from + (to - from) * s / (float) steps), y));
+        }
+        bar.dispatchTouchEvent(timedTouch(time + STEP_MS, MotionEvent.ACTION_UP, along(bar, to), y));
         idle(10);
     }
 
